The share dialog loses its setup whenever the system recreates it, for example after a rotation. Items passed with setShareItems rather than newInstance are gone, so the grid is built without data, and any position or gravity set on the dialog falls back to the centred default. The dialog should come back with the same items and the same placement.

In onCreate the share items are filled only from the arguments bundle, and only while loadFromArgs is still true. That covers newInstance, whose list lives in the arguments and therefore survives recreation. Callers can also use setShareItems, setDialogX, setDialogY and setGravity, and those values live only in instance fields. When the activity is recreated, the framework builds a fresh fragment with the no-argument constructor. That fragment has dialogX and dialogY at -1 and gravity at Gravity.CENTER, and with no arguments shareItems stays null. setupGridView then hands null to ShareGridViewAdapter, which will probably fail as soon as the grid asks for its count.

For example, take a fragment built with the constructor and configured with setShareItems on three items, setDialogX(20) and setDialogY(80). Today, after a rotation, it comes back centred with a null list. With the fix, onCreate reads 20, 80 and the three items back from the saved state. onCreateDialog then applies TOP|RIGHT at those offsets as before, and the grid shows the three entries. The listeners come back null because the field is transient, which matches what the arguments path already does for newInstance.

The cure is to write this state into the bundle the framework offers before destruction and read it back in onCreate. I prefer that to moving everything into the arguments. setArguments cannot be called once the fragment is attached, so setters used after show could not keep it current. I override onSaveInstanceState to store dialogX, dialogY and gravity every time, and shareItems whenever it is non-null, under keys of their own. I keep them apart from "itemInfos" so the arguments layout that newInstance relies on is untouched. In onCreate the saved values are applied before the existing arguments check. The restore runs before super.onCreateDialog is asked for the window, so onCreateDialog sees the restored position without further changes.

When saved items are found, I also clear loadFromArgs so the arguments cannot overwrite them. That matters when setShareItems replaced a newInstance list before the first creation, because the list the user saw is the one that must return. When the saved state holds no items, the old rule applies unchanged: take the arguments if present and loadFromArgs allows it. A first creation has no saved state, so callers such as FundInfoActivity, which uses newInstance, setSocialService and show, behave exactly as today. The comment above the arguments check needs rewording so it stays true with the new precedence.

The social service is not serializable and stays injected from outside, so a restored dialog still only dismisses on tap until the host sets it again. The showing flag is also left alone. A test should recreate a dialog configured through setShareItems and explicit coordinates, then check that the grid has the same count and the window attributes hold the same x and y. A second check should confirm that a newInstance dialog without saved state still reads its list from the arguments.

@@ -106,8 +106,19 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.getInstance().debug("onCreate");
         super.onCreate(savedInstanceState);
-        // loadFromArgs is false once setShareItems has been called, so directly set items win over
-        // the bundle's; without arguments shareItems keeps whatever was set, possibly null.
+        if (savedInstanceState != null) {
+            //恢复被系统重建前保存的位置和数据
+            dialogX = savedInstanceState.getInt(STATE_DIALOG_X, dialogX);
+            dialogY = savedInstanceState.getInt(STATE_DIALOG_Y, dialogY);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            if (savedInstanceState.containsKey(STATE_SHARE_ITEMS)) {
+                shareItems = (ArrayList<ItemInfo>) savedInstanceState.getSerializable(STATE_SHARE_ITEMS);
+                loadFromArgs = false;
+            }
+        }
+        // loadFromArgs is false once setShareItems has been called or items were restored from the
+        // saved state, so those items win over the arguments bundle's; without arguments shareItems
+        // keeps whatever was set or restored, possibly null.
         if (getArguments() != null && loadFromArgs) {
             //load from args
             shareItems = (ArrayList<ItemInfo>) getArguments().getSerializable("itemInfos");
@@ -202,6 +213,29 @@
         ButterKnife.reset(this);
     }
 
+    /***保存状态的key*/
+    private static final String STATE_DIALOG_X = "state_dialogX";
+    private static final String STATE_DIALOG_Y = "state_dialogY";
+    private static final String STATE_GRAVITY = "state_gravity";
+    private static final String STATE_SHARE_ITEMS = "state_itemInfos";
+
+    /**
+     * life cycle::onSaveInstanceState
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps position and items across recreation; listeners are transient and come back null.
+        outState.putInt(STATE_DIALOG_X, dialogX);
+        outState.putInt(STATE_DIALOG_Y, dialogY);
+        outState.putInt(STATE_GRAVITY, gravity);
+        if (shareItems != null) {
+            outState.putSerializable(STATE_SHARE_ITEMS, shareItems);
+        }
+    }
+
     /**
      * life cycle::onDismiss
      *
